On the task pool screen, a start or end date can be picked but never taken away again. The pickers only replace one date with another, so anyone who narrows the list by date has to leave the screen to see undated results again. Let users remove either date on its own by long-pressing it. The list should then reload from the first page without that bound, with select-all unticked. An empty date field should keep behaving as it does now. Since a long press is easy to miss, mention it briefly the first time a date is picked after the screen opens.

The date filter is a one-way street today. Each picker handler takes the returned string, cuts the time part off, puts the rest into its text view and copies that text into `mStartTime` or `mStopTime`. Both fields begin as empty strings, which is the unfiltered state, but neither handler can bring that state back. A picker always returns some date between its two limits, so the only thing a second visit to it can do is swap one bound for another.

A concrete case shows it. The start picker returns "2018-03-05 14:30", which is sixteen characters long; dropping the last six leaves "2018-03-05" in the text view and in `mStartTime`. From then on, every list request that passes `mStartTime` carries that bound. If I want to see older tasks again, I can pick "2018-01-01", the lowest date the picker allows, but that is still a bound and not the same as having none.

The gesture I settle on is a long press on the date itself. A separate clear button would be easier to see, but it needs a layout change and a new bound view, and this need is small enough to be met within the screen class. Another idea is to make a normal tap on a filled date clear it, but the tap already opens the picker and people use it to correct a date. Long press is free on both views, as far as I can tell, and it leaves the tap alone.

The two views differ only in which state they own, so one listener serves both and hands the pressed view to a single method, `clearDate`. The start date has an extra piece of state: `timePickerEnd` holds the full string from the start picker and seeds the end picker. If I emptied only the text and `mStartTime`, that string would linger. The end picker would not use it, because the click branch checks whether the start text is empty first, but a leftover value that contradicts the screen is a trap for the next reader, so I set it back to null together with the rest.

That click branch deserves a check, since it cuts characters off `timePickerEnd` and would fail on null. It does so only when the start text is not empty. Clearing empties the text in the same call that nulls the string, and the start handler sets both in one go, so a shown start date still implies a usable string. After a clear, the branch falls back to `timePickerStart`, exactly as it does before any start date has been picked. The code there needs no change, but its comment says an empty field means the picker has not returned yet, and that stops being the whole truth, so I reword it. The same goes for the comments on `mStartTime` and `timePickerEnd`.

The text view has to be emptied along with the field, not only for looks. The handlers treat the view's text as the source and copy it into the field, and the end-date branch reads the start text directly. If the two disagreed, whichever piece of code read the view would bring the old bound back. Keeping both in one method means they cannot drift apart.

Next is whether clearing should reload at once. Picking a date does not; the handlers merely store it. For picking that makes sense, because people often set both ends before searching. Clearing is different: there is nothing further to choose, and an immediate result is the best confirmation that the bound is gone. So I reset `page` to 1 and call `showTaskPoolList` with all the current filters. Someone clearing both dates causes two requests, which I accept as the price of a simple rule.

The reload replaces the rows, so a ticked select-all box would claim something about items that are no longer there. I untick it before asking for the new list. The box's own listener then probably unmarks the current items. The other filters go out as they stand, so removing a date does not disturb the chosen type, status, sort or keyword.

With both dates set to "2018-03-05" and "2018-03-10", a long press on the start date today does nothing but open the picker on release, like a tap. Afterwards the same press leaves the start field empty and sends "" and "2018-03-10" as the bounds. A one-sided range is nothing new for the server, because picking only an end date already produces it. A long press on the end date gives the mirror image, "2018-03-05" and "", and leaves `timePickerEnd` alone, since that belongs to the start.

A long press on an empty field has nothing to clear. `clearDate` returns false there, so the press is not consumed and the release still counts as a click, which opens the picker as it does now. No request goes out in that case. Returning true unconditionally would make a slow tap on an empty field feel dead.

The weak side of a long press is that nobody guesses it. I therefore show a short toast after the first date is picked, which is the moment when clearing first becomes useful. A boolean field keeps it to once per opening of the screen; repeating it on every pick would be a nuisance, and remembering it for good would need stored settings this feature does not justify. The screens that open this one start it with a bare intent, so nothing changes for them.

Tests should pin the asymmetry and the empty case. After picking both dates, a long press on the start must empty its text and request page "1" with an empty start and an unchanged end; tapping the end date next must open its picker at `timePickerStart` without an exception. The reverse case must keep the start bound and still seed the end picker from it. A long press on an empty field must send nothing, and picking two dates in a row must show the hint only once.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of task-pool entries and lets the user claim selected entries,
  * either directly through the presenter or by passing their IDs to another screen. Filter state
  * lives in fields: the date range, the URL-encoded keyword, matter type, handle state and time
- * sort. Every reload sends these fields to TaskPoolPresenter.showTaskPoolList with page 1 and size
+ * sort. A long press on a shown date clears that bound and reloads the list. Every reload sends
+ * these fields to TaskPoolPresenter.showTaskPoolList with page 1 and size
  * "10"; load-more sends the raised page instead. The presenter reports back through the
  * TaskPoolView callbacks. Its success callback hands over the adapter that the claim buttons and
  * the select-all box then read the selection from. Other screens can force a reload through the
@@ -121,15 +122,16 @@
     @Bind(R.id.rlay_bottom)
     RelativeLayout mRlayBottom;
     /**
-     * Empty until a date is picked or a query is submitted. It is sent as-is as the start bound of
-     * the date filter.
+     * Empty until a date is picked or a query is submitted, and empty again once the date is
+     * cleared with a long press. It is sent as-is as the start bound of the date filter.
      */
     private String mStartTime = "";
     private String mStopTime = "";
     private String mKeyword = "";
     /**
      * Holds the full "yyyy-MM-dd HH:mm" string last returned by the start picker, used to seed the
-     * end picker. It stays null until the start picker returns.
+     * end picker. It is null until the start picker returns, and again after the start date is
+     * cleared.
      */
     private String timePickerEnd; // 开始时间
     /**
@@ -176,6 +178,11 @@
      * goes back to false when that popup closes or an item is picked.
      */
     private Boolean lingqu = false, renwu = false;
+    /**
+     * Set once the long-press hint has been shown, so it appears only after the first date picked
+     * on this screen.
+     */
+    private boolean mDateClearHintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -229,6 +236,7 @@
                 // Keeps the full picked string so the end picker can open near the chosen start.
                 timePickerEnd = time;
                 mStartTime = mTvTaskpoolStartTime.getText().toString();
+                showDateClearHint();
             }
         }, "2018-01-01 00:00", "2049-12-31 23:59");
         customDatePickerStart.showSpecificTime(false);
@@ -241,10 +249,55 @@
                 // which is also what mStopTime receives.
                 mTvTaskpoolEndTime.setText(time.substring(0, time.length() - 6));
                 mStopTime = mTvTaskpoolEndTime.getText().toString();
+                showDateClearHint();
             }
         }, "2018-01-01 00:00", "2049-12-31 23:59");
         customDatePickerEnd.showSpecificTime(false);
         customDatePickerEnd.setIsLoop(false);
+
+        // A tap on a date opens its picker; a long press takes the date away again.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {//长按清除日期
+                return clearDate((TextView) v);
+            }
+        };
+        mTvTaskpoolStartTime.setOnLongClickListener(clearDateListener);
+        mTvTaskpoolEndTime.setOnLongClickListener(clearDateListener);
+    }
+
+    /**
+     * Tells the user, once per opening of this screen, that a picked date can be cleared.
+     */
+    private void showDateClearHint() {
+        if (!mDateClearHintShown) {
+            mDateClearHintShown = true;
+            ToastUtil.showToast(this, "长按日期可清除");
+        }
+    }
+
+    /**
+     * Removes the date shown in the given view from the filter and reloads from page 1. Returns
+     * false when the view is already empty, so the press still counts as a click and opens the
+     * picker.
+     */
+    private boolean clearDate(TextView dateView) {
+        if (dateView.getText().toString().equals("")) {
+            return false;
+        }
+        dateView.setText("");
+        if (dateView == mTvTaskpoolStartTime) {
+            mStartTime = "";
+            // The end picker must no longer open near a start date that is gone.
+            timePickerEnd = null;
+        } else {
+            mStopTime = "";
+        }
+        mCbAll.setChecked(false);
+        page = 1;
+        mTaskPoolPresenter.showTaskPoolList(mXrclv, AppConstants.userToken(TaskPoolActivity.this),
+                mStartTime, mStopTime, mKeyword, "1", "10", mMatterType, mHandleState, mTimeSort);
+        return true;
     }
 
     private void initView() {
@@ -359,8 +412,8 @@
         } else if (v == mTvTaskpoolStartTime) {
             customDatePickerStart.show(timePickerStart);
         } else if (v == mTvTaskpoolEndTime) {
-            // An empty start field means the start picker has not returned yet, so the end picker
-            // opens at the current time.
+            // An empty start field means no start date has been picked yet or it was cleared, so
+            // the end picker opens at the current time.
             if (mTvTaskpoolStartTime.getText().toString().equals("")) {
                 customDatePickerEnd.show(timePickerStart);
             } else {
